The photo-note test runs everything in one long method and checks little of what it claims. That a second save replaces the note is only said in a comment, so a broken replace would fail late, at the final byte comparison, with no hint of why. Only one coordinate of the scaled stroke is checked, and opening a note at the width it was made at is never tested. The test should check each of these claims directly, and a note read back at its own width should be covered by its own case.

The one test method currently does everything itself. It fetches the application context, initialises Spen, draws a 64x48 blue bitmap, compresses it to a JPEG with 2048 zero bytes behind it, and builds a 640x480 note with one red stroke. It attaches that note to the file twice, reads it back at width 320, and finally removes it. Each step's setup is inline, so nothing can be reused by a second case without copying fifteen lines.

The double attach is the first thing I want to tighten. The comment beside the second attachToFile says it replaces the note, and the header says the final byte comparison relies on that. Nothing actually checks it at the moment it happens. If the second save appended a second note instead, the read back and the removal would still run, and the failure would only surface in assertArrayEquals at the very end. That points at removal, which is the wrong place. I will record jpeg.length() after the first attach and assert it is unchanged after the second. The same unmodified document is saved both times, so I expect the same size. An appended copy would roughly double the note's share of the file, so this check catches exactly the fault the comment worries about.

The scaling check is thin. The comment promises a scale of 320 / 640 = 0.5, and the test confirms a height of 240 and an x of 100 for the second point. A bug that scaled only x, or only the second point, would pass. The stroke goes from (10,10) to (200,120). At 0.5 it should read back as (5,5) and (100,60). I will assert all four coordinates. Today the y values are not looked at. With the new lines, 120 must become 60 and 10 must become 5. The red colour check stays as it is.

The stroke is currently fetched with getObjectList(TYPE_STROKE).get(0). That only proves there is at least one stroke. A reader that duplicated objects would go unnoticed. I want a small helper, onlyStroke, that asserts the list has size 1 and then returns its first element cast to SpenObjectStroke. The return value's size() is all I need, and it exists on any list, so no new import is required.

To let more than one case share setup, I am moving Spen initialisation into a @Before method. That method stores the context in a field, which needs an import of org.junit.Before. The header already says Spen is initialised before any note document is made, and that stays true per test. The JPEG writing becomes newPlainJpeg(name), with the same bitmap, quality 90 and the same 2048-byte tail, including the comment about SPDChecker's 1028-byte look back. The note building becomes newOneStrokeNote(), with the same page size, pen name, points, pressures, colour and width. The main test keeps its name and its order of assertions. Each existing check stays, and only new ones are added.

The obvious alternative is to split the main method into several independent tests: one for detection, one for read back, one for removal. I am not doing that. The removal check compares against bytes captured before any attach, and the read back needs the attached file. Splitting would mean repeating the attach in every case, and it would lose the single flow the header describes. Keeping one end-to-end test and adding a focused second one is the smaller and clearer step.

The new case is a note read back at the width it was made at. It writes a fresh JPEG named same-width.jpg, attaches the one-stroke note once, closes it, and opens it with width 640. The scale there is 640 / 640 = 1. The height must stay 480, the first point's x must stay 10, and the second point must stay at (200,120). This pins down the identity case, which the current test never exercises. A reader that always halved, or that scaled by a fixed factor, would pass the 320 case by luck but fail here. The temporary folder gives each test a clean directory, and the file names differ anyway.

There are a few edge cases in the helpers. newPlainJpeg calls folder.newFile, which fails if the name already exists in the folder, so each call in a test must use a distinct name. newOneStrokeNote returns the document unclosed, because the main test attaches it twice before closing. The new test closes it right after its single attach. The read documents are closed in both tests after their assertions, as before. The tolerance of 0.01 on float coordinates is kept for every new point check.

The header comment has to change with the tests. It currently says that the final byte comparison relies on the second save replacing the note. After this work the length comparison checks it directly, and the header should say so. It should also mention that both coordinates of the stroke points are scaled and that a note read at its own width is left unchanged. It should say Spen is initialised before each test rather than once inline.

Nothing outside this file depends on the test class, and the public test method keeps its name. SPDChecker, SpenNoteDoc and SpenNoteFile are called exactly as before. The only calls added beyond them are File.length from the standard library and size on the stroke list.

@@ -1,10 +1,11 @@
 /*
  * Follows a note document through a photo file. A plain JPEG is not taken for a note by
  * SPDChecker, but it is once a one-stroke SpenNoteDoc is attached. Reading the note back at a new
- * width scales the page and the stroke, and removing it restores the JPEG bytes exactly. Attaching
- * twice checks that the second save replaces the note rather than adding another, which the final
- * byte comparison relies on. Spen is initialised with the application context before any note
- * document is made.
+ * width scales the page and both coordinates of every stroke point, reading it at the width it was
+ * made at leaves it as it was, and removing it restores the JPEG bytes exactly. Attaching twice
+ * must leave the file the length it had after the first save, so the second save replaces the note
+ * rather than adding another, which the final byte comparison also relies on. Spen is initialised
+ * with the application context before each test makes a note document.
  */
 package com.sec.samsung.collage.app.imagenote.photonote;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,41 +46,39 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private Context context;
+
+    @Before
+    public void initializeSpen() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        new Spen().initialize(context);
+    }
+
     @Test
     public void attachedNoteIsFoundReadBackAndRemoved() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        new Spen().initialize(context);
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        File jpeg = folder.newFile("photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.write(new byte[2048]); // room for SPDChecker's first 1028-byte look back
-        }
+        File jpeg = newPlainJpeg("photo.jpg");
         // The file's bytes before any note is attached; after removal the file must match them
         // exactly.
         byte[] image = Files.readAllBytes(jpeg.toPath());
         assertFalse(SPDChecker.isValid(jpeg.getPath()));
 
-        // A 640x480 page, the size the stroke points are given in.
-        SpenNoteDoc note = new SpenNoteDoc(context, 1, 640, 480);
-        SpenPageDoc page = note.appendPage();
-        // Two points from (10,10) to (200,120), each with pressure 1, in red with width 10.
-        page.appendObject(new SpenObjectStroke("InkPen",
-                new PointF[] {new PointF(10, 10), new PointF(200, 120)}, new float[] {1, 1},
-                Color.RED, 10));
+        SpenNoteDoc note = newOneStrokeNote();
         note.attachToFile(jpeg.getPath());
+        long attachedLength = jpeg.length();
         note.attachToFile(jpeg.getPath()); // a second save replaces the note
         note.close();
+        assertEquals(attachedLength, jpeg.length());
         assertTrue(SPDChecker.isValid(jpeg.getPath()));
 
         // Opened at width 320, the page is expected to scale by 320 / 640 = 0.5, so a height of
         // 480 becomes 240 and a point x of 200 becomes 100.
         SpenNoteDoc read = new SpenNoteDoc(context, jpeg.getPath(), 320, 1);
-        SpenObjectStroke stroke = (SpenObjectStroke) read.getPage(0).getObjectList(
-                SpenObjectBase.TYPE_STROKE).get(0);
+        SpenObjectStroke stroke = onlyStroke(read);
         assertEquals(240, read.getHeight());
+        assertEquals(5f, stroke.getPoints()[0].x, 0.01f);
+        assertEquals(5f, stroke.getPoints()[0].y, 0.01f);
         assertEquals(100f, stroke.getPoints()[1].x, 0.01f);
+        assertEquals(60f, stroke.getPoints()[1].y, 0.01f);
         assertEquals(Color.RED, stroke.getColor());
         read.close();
 
@@ -87,4 +87,51 @@
         assertFalse(SPDChecker.isValid(jpeg.getPath()));
         assertArrayEquals(image, Files.readAllBytes(jpeg.toPath()));
     }
+
+    @Test
+    public void noteReadAtItsOwnWidthKeepsItsSize() throws Exception {
+        File jpeg = newPlainJpeg("same-width.jpg");
+        SpenNoteDoc note = newOneStrokeNote();
+        note.attachToFile(jpeg.getPath());
+        note.close();
+
+        // Opened at the width it was made at, 640, the scale is 640 / 640 = 1.
+        SpenNoteDoc read = new SpenNoteDoc(context, jpeg.getPath(), 640, 1);
+        SpenObjectStroke stroke = onlyStroke(read);
+        assertEquals(480, read.getHeight());
+        assertEquals(10f, stroke.getPoints()[0].x, 0.01f);
+        assertEquals(200f, stroke.getPoints()[1].x, 0.01f);
+        assertEquals(120f, stroke.getPoints()[1].y, 0.01f);
+        read.close();
+    }
+
+    /** Writes a 64x48 blue JPEG followed by 2048 zero bytes, which holds no note. */
+    private File newPlainJpeg(String name) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        File jpeg = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(new byte[2048]); // room for SPDChecker's first 1028-byte look back
+        }
+        return jpeg;
+    }
+
+    /** A 640x480 note, the size the stroke points are given in, with one page and one stroke. */
+    private SpenNoteDoc newOneStrokeNote() throws Exception {
+        SpenNoteDoc note = new SpenNoteDoc(context, 1, 640, 480);
+        SpenPageDoc page = note.appendPage();
+        // Two points from (10,10) to (200,120), each with pressure 1, in red with width 10.
+        page.appendObject(new SpenObjectStroke("InkPen",
+                new PointF[] {new PointF(10, 10), new PointF(200, 120)}, new float[] {1, 1},
+                Color.RED, 10));
+        return note;
+    }
+
+    /** Returns the only stroke on the first page, checking that there is exactly one. */
+    private static SpenObjectStroke onlyStroke(SpenNoteDoc doc) {
+        assertEquals(1, doc.getPage(0).getObjectList(SpenObjectBase.TYPE_STROKE).size());
+        return (SpenObjectStroke) doc.getPage(0).getObjectList(
+                SpenObjectBase.TYPE_STROKE).get(0);
+    }
 }
